The container page listens for connectivity broadcasts, but nothing comes of them: a page built on it cannot tell when the network drops or returns unless it registers a second receiver of its own. Let such pages be told when connectivity really changes, and whether the device is now connected. Repeated broadcasts that change nothing should stay silent, and pages that do not care should behave as before.

The receiver in registerNetworkListener already does most of the work and then throws it away. On every CONNECTIVITY_ACTION it calls isNetworkConnected() and ignores the result, then sets isNetConnectedOnCreate to false whatever the network is doing. In these lines that field is only written, never consulted. So the activity pays for a registered receiver and a query per broadcast, yet a page built on it has no way to learn that the connection went away or came back.

Taking two cases through the present lines shows the gap. Registration happens while connected, so the flag starts as true. A first broadcast arrives with the network still up: the query gives true, it is dropped, and the flag becomes false, which is now simply wrong as a statement about the network. Then the connection is lost: the query gives false, that is dropped too, and the flag stays false. Nothing distinguishes the two broadcasts, although only the second one means anything to a page.

What I want is for the field to hold the last known state. It is still seeded from isNetworkConnected() at registration, but the receiver compares the fresh answer with it, and only when they differ does it store the new value and call an overridable method, onNetworkConnectionChanged. In the same two cases, the first broadcast compares true with true and stays silent, and the second compares false with true, stores false and calls the method with false. When the network returns, the method is called once with true. The old name would mislead for a value that follows the broadcasts, so the private field becomes mIsNetConnected and its comment changes with it.

I prefer an empty method on the activity to a listener interface with its own registration. SelteNexActivity extends ContainerActivity and already overrides onBackClick and needModifyPlayerSize, so this is how pages customise the container today, and a page that overrides nothing sees no difference. Forwarding every broadcast would be simpler still, but Android keeps the connectivity broadcast sticky, so a receiver can be called right after registering with no change at all, and each page would then have to filter repeats itself. Storing the state before the call also means an exception in an override cannot leave the old value behind.

Some limits remain. Connected means whatever isNetworkConnected() answers, so a handover between networks may show up as false followed by true if a broadcast lands in between; I leave any smoothing to the page. Calling registerNetworkListener again takes a fresh baseline without announcing it. A test should start from a connected state and pin down that an unchanged broadcast makes no call, that a loss makes exactly one call with false, that a second broadcast while still offline adds none, and that recovery makes one call with true. Starting offline should mirror that.

@@ -107,10 +107,10 @@
     private List<PlaylistEntity> mCurrentPlayList;
 
     /**
-     * Connectivity at registration time; the receiver sets it to false on the first connectivity
-     * broadcast.
-     */
-    private boolean isNetConnectedOnCreate = false;
+     * Last known connectivity: read at registration time, then updated by the receiver whenever a
+     * broadcast finds a different state.
+     */
+    private boolean mIsNetConnected = false;
     /**
      * Defaults to true; when false, onPause does not pause the controller and onStop does not stop
      * the player.
@@ -440,22 +440,32 @@
      */
     private void registerNetworkListener() {
         IntentFilter filter = MiscUtils.newIntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        isNetConnectedOnCreate = isNetworkConnected();
+        mIsNetConnected = isNetworkConnected();
         if (mNetworkReceiver == null) {
             mNetworkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                        isNetworkConnected();
-                        // Any connectivity broadcast clears the on-create flag, whatever the new
-                        // state.
-                        isNetConnectedOnCreate = false;
+                        boolean isConnected = isNetworkConnected();
+                        // The broadcast is sticky and may repeat, so only a state that differs
+                        // from the last known one is passed on.
+                        if (isConnected != mIsNetConnected) {
+                            mIsNetConnected = isConnected;
+                            onNetworkConnectionChanged(isConnected);
+                        }
                     }
                 }
             };
         }
         registerReceiver(mNetworkReceiver, filter);
+    }
+
+    /**
+     * Called from the connectivity receiver each time the state reported by isNetworkConnected
+     * changes; does nothing in this class, subclasses override it to react.
+     */
+    public void onNetworkConnectionChanged(boolean isConnected) {
     }
 
     /**
